A section's tools grid keeps reporting taps under the index it was built with, so a section that moves needs a whole new adapter. Let an existing grid be told its section's new index, so later taps reach the listener under the right section.

The adapter takes its section index once, in the constructor, and the comment there says outright that a section whose index changes needs a new adapter. Nothing about the tools themselves has changed when a section merely moves, so replacing the adapter is a heavy way to correct one number. It probably also costs the grid its existing item views and scroll position. The caller I know of, the main adapter, passes the section's own position as this argument, so inserting or removing a section above makes the stored value stale.

I want a small setter for rowPosition and nothing more. Accepting a fresh tool list in the same call is tempting, but that is a different need: it would require a redraw, and taps arriving before the next layout could pair a new section with an old item position. Changing only the index avoids that, because the items and their order stay put. The index is something the adapter reports, not something the grid should be displaying, so I don't plan to notify the RecyclerView; it is worth checking that binding really doesn't use it. The constructor keeps its signature, so existing construction compiles and starts with the same index as before.

Take an adapter built with index 2 whose section slides to 3. Today the field stays at 2, and a tap on the first item is reported as (2, 0), which now names another section. With the setter called with 3, the same tap should arrive as (3, 0). If nobody calls it, the pair remains (2, 0). This relies on the click handler reading the field at tap time instead of copying it when the holder is created, which I should confirm.

Both the header comment and the constructor comment describe the index as fixed, so both have to be corrected. A test should build the adapter with one index, create a holder, change the index and then click, checking that the listener gets the new section index and an unchanged item position. Using a holder created before the change matters, since that is the case a copied value would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tool items, each with an icon and a title. Each tap is reported to the listener
- * as a pair of indices. The first is the section index, fixed when the adapter is built; the
- * second is the item's current layout position in the grid.
+ * as a pair of indices. The first is the section index, given when the adapter is built and
+ * changeable later through setRowPosition; the second is the item's current layout position in
+ * the grid.
  */
 package com.calvodex.tools.adapters;
 
@@ -31,10 +32,18 @@
         this.data=data;
         this.context=context;
         this.listener=listener;
-        // rowPosition stays the same for the lifetime of this adapter, so a section whose index
-        // changes needs a new adapter.
+        // This is only the starting index; setRowPosition changes it when the section moves.
         this.rowPosition=rowPostion;
     }
+
+    // Call this when the section moves, for example after another section is inserted above it.
+    // Later taps are reported with the new index, also from items already on screen. The items
+    // themselves do not change, so nothing has to be bound again.
+    public void setRowPosition(int rowPosition)
+    {
+        this.rowPosition=rowPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Because the parent is null, the layout params set on the item's root in XML are ignored.
